The goods class tabs on this screen depend entirely on one request. If it fails, the pager stays empty: even the fixed 首页 page is missing, and nothing on the screen asks for the classes again. Picking a class in the dropdown before the tabs exist closes the dropdown and opens nothing.

The home page should show at once. Opening the dropdown or picking a class while the tabs are missing should fetch them again, and a picked class should open when its tab arrives. The class being viewed should also stay open when the screen is recreated or the list reloads.

The pager starts with nothing in it. initData creates empty titles and fragments lists, hands them to the adapter, and the only code that ever adds 首页 sits in the success branch of the class callback. The home page needs nothing from the server to exist, because its fragment is already constructed in initData, yet it waits for a response it does not use.

The failure side follows from that. onRequestFailed shows the message and leaves the tabs as they were, which on a first load means no tabs at all. The activity sends the class request from initRequest alone, and neither the state icon nor a popup pick calls it, so a single lost response leaves the user with a blank pager until they leave the screen.

The popup makes this more awkward, because its column loads its own class list. That list can arrive while the tab request is still running or has failed. The user then sees classes, taps one, and onItemClick dismisses the window and calls setCurrentItem with position + 1 on a pager that has no such page. The tap is simply lost.

The first step is to put the home tab into the lists before the adapter is bound. Filling them currently happens inline in the callback, and I don't want a second copy of the 首页 lines in initData, so the filling moves into one method that works from classes. Called with an empty class list it gives one title and one fragment; called after a response it gives the home tab plus one page per class, still in the same list objects the adapter holds. The home fragment is the same instance in both cases.

To ask again sensibly I need two facts: whether a class list has been accepted, and whether a request is already out. Inferring the first from classes being empty is tempting but wrong, since a response with data code 0 and a null list is a valid answer that leaves just the home tab, and treating it as missing would refetch on every opening. So I keep one flag for acceptance, set only after the tabs are rebuilt, and one that goes up in initRequest and down in both callback methods.

The state icon is the natural place for a retry, as it is what a user reaches for to see the classes. When no list has been accepted and nothing is running, it builds a new popup, attaches the pick listener, and sends the request before the dropdown opens. I build a new popup instead of calling initRequest on the existing column a second time, because I would have to check whether that column replaces or appends its entries, and doubled entries would break the mapping from popup position to tab. A new column starts empty, at the price of a short empty dropdown while it loads.

That is why the popup construction has to leave initView and become its own method. The pager and tab strip lookups currently stand after the popup code, so they move ahead of it and stay in initView; a rebuild has no business looking them up again. The listener for the first column is still attached in initListener, and the retry attaches it for each later one. The window being replaced is not showing at that point, since the icon is what opens it and the popup is focusable and closes on an outside touch.

A pick needs different treatment from an opening. The column has evidently just supplied an item, so there is no reason to rebuild it; only the tab request is repeated, and only if none is running. The picked tab index is held until the callback takes it. I hold an index and not a class id because the listener is given only a position, and the popup and tabs already rely on using the same class parameters.

Take a failed first load followed by a tap on popup item 2. Today titles is empty, setCurrentItem receives 3, and there is no page to show. With the change the pager already has 首页, the tap stores 3 and sends the request, and a response with 3 classes gives 4 fragments, so 3 is in range and that class opens. If the response holds only 2 classes there are 3 fragments, 3 is out of range, and the home tab stays open, which is better than opening a class nobody picked.

If the repeated request fails too, the pick should not linger. Otherwise the user could reopen the dropdown much later and be thrown to a class they had given up on. Taking the held index out at the very start of onRequestSuccess covers the refused responses without touching each branch, and onRequestFailed resets it as well. The messages shown in those cases remain as they are.

Recreation has a related cause. The pager is empty when its state is restored, so its own saved position is probably discarded, and the user lands on the home tab once the classes arrive. I save the id of the open class and look it up after the tabs are built. An id is safer than an index here, because the server may return the classes in another order. The saved value is read before setContentView, since the init methods probably run from there. If the activity is recreated again before any list arrives, the still waiting id is what gets saved.

The same lookup serves a repeated response. The open class id has to be read before classes is cleared, otherwise there is nothing left to read it from. Suppose class "7" sits on tab 2 and a later response puts it third: today the pager keeps index 2, while the new code moves to tab 3. If "7" is gone, the home tab opens. The move is made without animation, because the user has not asked to travel between pages at that moment.

For the tab strip I rely on the same notifyDataSetChanged call as now, only growing from one tab instead of none. I leave out a second setViewPager on the strip, because some strip implementations register an observer there and object to registering it twice. The one assumption I want to check is that postRequest always ends in one of the two callback methods; if it can drop a request silently, the running flag would stay up and block the retry.

Tests should pin down that 首页 is present before any response and after a failure, and that opening the dropdown after a failure sends exactly one new tab request, with none sent while one is running or after a list has been accepted. They should also cover a pick made before the tabs exist, both in range and out of range, a pick whose request fails and is then forgotten, and a recreation where the saved class has moved to another index. An ordinary pick with the tabs loaded should still open position + 1 directly.

@@ -2,9 +2,11 @@
  * Shows a tabbed pager whose first tab is a fixed "首页" page, followed by one tab per goods class
  * fetched from the server. initView looks up the views and builds a dropdown popup holding a class
  * column that loads its own class list. initData and initListener use those views, so initView
- * must run first. initRequest fetches the classes, and its callback refills the shared titles and
- * fragments lists in place. The state icon opens the popup and swaps the tab strip for an "all"
- * label, and dismissing the popup reverses this.
+ * must run first. The home tab is there from the start. initRequest fetches the classes, and its
+ * callback refills the shared titles and fragments lists in place and opens the wanted class. The
+ * state icon opens the popup and swaps the tab strip for an "all" label, and dismissing the popup
+ * reverses this. While no class list has arrived, opening the popup or picking from it asks for
+ * the classes again.
  */
 package com.teldero.main.ui.city;
 
@@ -37,6 +39,19 @@
 
 public class TelderoBobaoAreaActivity extends TelderoBaseActivity {
 
+    // Index of the fixed home tab. As a pending position it means that no pick is waiting.
+    private static final int HOME_POSITION = 0;
+    private static final String STATE_CLASS_ID = "selectedClassId";
+
+    // True once a class list has been accepted. Until then only the home tab exists.
+    private boolean classesLoaded;
+    // True from the sending of a class request until its callback runs.
+    private boolean requestingClasses;
+    // Tab picked in the popup before the class tabs exist.
+    private int pendingPosition = HOME_POSITION;
+    // Class that was open before the activity was recreated.
+    private String pendingClassId;
+
     private TextView textViewSearch;
     private ImageView imageViewState;
     private LinearLayout linearLayoutTitles;
@@ -62,7 +77,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so it is in place when the class tabs are built.
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
         setContentView(R.layout.teldero_activity_bobao_area);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, getWantedClassId());
     }
 
     @Override
@@ -77,6 +102,17 @@
         // setAppbarlayoutAddViewVisibility.
         appbarLayoutAddView = LayoutInflater.from(mContext).inflate(R.layout.teldero_layout_pagersliding_tabstrip, null);
         textViewSearch = (TextView) findViewById(R.id.textViewSearch);
+
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        tabs = (PagerSlidingTabStrip) appbarLayoutAddView.findViewById(R.id.tabs);
+        buildClassPopup();
+    }
+
+    /**
+     * Builds the dropdown popup around a new class column, which loads its own class list. The
+     * caller still has to attach the column's click listener.
+     */
+    private void buildClassPopup() {
 
         //添加ViewFlipper
         ViewFlipper flipper = new ViewFlipper(this);
@@ -96,8 +132,6 @@
         // The background drawable is set together with outside-touchable so that a touch outside
         // the popup dismisses it.
         window.setBackgroundDrawable(new BitmapDrawable());
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        tabs = (PagerSlidingTabStrip) appbarLayoutAddView.findViewById(R.id.tabs);
     }
 
     @Override
@@ -108,8 +142,10 @@
         fragments = new ArrayList<>();
         bobaoAreaItemFragments = new ArrayList<>();
         bobaoAreaShowFragment = new TelderoBobaoAreaShowFragment();
-        // The adapter gets these list objects. BobaoItemCallback clears and refills the same
-        // objects rather than assigning new ones.
+        // There are no classes yet, so this puts only the home tab in place.
+        fillTabs();
+        // The adapter gets these list objects. fillTabs clears and refills the same objects
+        // rather than assigning new ones.
         fragmentAdapter = new TelderoFragmentAdapter(getSupportFragmentManager(), fragments);
         fragmentAdapter.setTitleList(titles);
         viewPager.setAdapter(fragmentAdapter);
@@ -129,7 +165,73 @@
 
     @Override
     public void initRequest() {
+        requestingClasses = true;
         postRequest(TelderoParams.getGoodsClassParams("", "0"), TelderoHomePageClassBean.class, new BobaoItemCallback());
+    }
+
+    /**
+     * Asks for the classes again if none have arrived and no request is running. The popup is
+     * rebuilt too, so that its column loads its list afresh.
+     */
+    private void retryClasses() {
+        if (classesLoaded || requestingClasses) {
+            return;
+        }
+        buildClassPopup();
+        homePageColumn.initListener(new ListClickListener());
+        initRequest();
+    }
+
+    /**
+     * Refills titles and fragments with the home tab followed by one tab per entry of classes.
+     * Both stay index-aligned, with title i belonging to fragment i. For example, 3 classes give
+     * 4 titles and 4 fragments, and no classes leave the home tab alone.
+     */
+    private void fillTabs() {
+        titles.clear();
+        fragments.clear();
+        bobaoAreaItemFragments.clear();
+        titles.add("首页");
+        fragments.add(bobaoAreaShowFragment);
+        for (int i = 0; i < classes.size(); i++) {
+
+            TelderoBobaoAreaItemFragment bobaoAreaItemFragment = new TelderoBobaoAreaItemFragment();
+            Bundle bundle = new Bundle();
+            // Each class page gets its class id in its arguments under "levelId".
+            bundle.putString("levelId", classes.get(i).getId());
+            bobaoAreaItemFragment.setArguments(bundle);
+            titles.add(classes.get(i).getName());
+            bobaoAreaItemFragments.add(bobaoAreaItemFragment);
+        }
+        fragments.addAll(bobaoAreaItemFragments);
+    }
+
+    /**
+     * Returns the id of the open class, or null on the home tab. Before the class tabs exist it
+     * is the id from the saved state, if any.
+     */
+    private String getWantedClassId() {
+        if (!classesLoaded) {
+            return pendingClassId;
+        }
+        int index = viewPager.getCurrentItem() - 1;
+        return index >= 0 && index < classes.size() ? classes.get(index).getId() : null;
+    }
+
+    /**
+     * Finds the tab to open after a refill: the popup pick if that tab exists, else the tab of
+     * the given class, else the home tab.
+     */
+    private int findTargetPosition(int pickedPosition, String classId) {
+        if (pickedPosition > HOME_POSITION && pickedPosition < fragments.size()) {
+            return pickedPosition;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classId != null && classId.equals(classes.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return HOME_POSITION;
     }
 
     private class DismissListener implements PopupWindow.OnDismissListener {
@@ -153,7 +255,17 @@
             window.dismiss();
             // Tab 0 is the fixed home page, so popup item p opens tab p+1. For example, item 0
             // opens tab 1.
-            viewPager.setCurrentItem(position + 1);
+            if (classesLoaded) {
+                viewPager.setCurrentItem(position + 1);
+                return;
+            }
+            // The tab does not exist yet. The pick is held until the classes arrive and takes
+            // the place of a class from the saved state.
+            pendingPosition = position + 1;
+            pendingClassId = null;
+            if (!requestingClasses) {
+                initRequest();
+            }
         }
 
         /**
@@ -176,7 +288,9 @@
                     showToast("搜索");
                     break;
                 case R.id.imageViewState://状态
-                    // Each change here is reversed in DismissListener.onDismiss. The popup drops
+                    // May replace the popup, so it comes before the popup is shown.
+                    retryClasses();
+                    // Each change below is reversed in DismissListener.onDismiss. The popup drops
                     // down under linearLayoutPopupWindow with no offset.
                     imageViewState.setSelected(true);
                     textViewAll.setVisibility(View.VISIBLE);
@@ -192,6 +306,10 @@
 
         @Override
         public void onRequestSuccess(BaseEntity entity, String msg) {
+            requestingClasses = false;
+            // Taken out here, so a refused response also forgets the pick.
+            int pickedPosition = pendingPosition;
+            pendingPosition = HOME_POSITION;
             // An unsuccessful envelope shows its message, if any, and leaves the current tabs
             // unchanged.
             if (entity.isSuccesses()) {
@@ -200,35 +318,23 @@
                     // A data code of 0 means success. Any other code shows the data message, if
                     // present, and keeps the old tabs.
                     if (pageClassBean != null && pageClassBean.getData() != null && pageClassBean.getData().getCode() == 0) {
-                        // All four lists are cleared first, so a repeated response rebuilds the
-                        // tabs instead of appending duplicates.
+                        // Read before classes changes, as the open class is looked up in it.
+                        String wantedClassId = getWantedClassId();
+                        // Cleared first, so a repeated response rebuilds the tabs instead of
+                        // appending duplicates. fillTabs clears the other lists.
                         classes.clear();
-                        titles.clear();
-                        fragments.clear();
-                        bobaoAreaItemFragments.clear();
                         if ((pageClassBean.getData().getInfo() != null) && (pageClassBean.getData().getInfo().getList() != null)) {
                             classes.addAll(pageClassBean.getData().getInfo().getList());
                         }
-                        // Titles and fragments stay index-aligned, with title i belonging to
-                        // fragment i. For example, 3 returned classes give 4 titles and 4
-                        // fragments. A null class list still leaves the home tab.
-                        titles.add("首页");
-                        fragments.add(bobaoAreaShowFragment);
-                        for (int i = 0; i < classes.size(); i++) {
-
-                            TelderoBobaoAreaItemFragment bobaoAreaItemFragment = new TelderoBobaoAreaItemFragment();
-                            Bundle bundle = new Bundle();
-                            // Each class page gets its class id in its arguments under "levelId".
-                            bundle.putString("levelId", classes.get(i).getId());
-                            bobaoAreaItemFragment.setArguments(bundle);
-                            titles.add(classes.get(i).getName());
-                            bobaoAreaItemFragments.add(bobaoAreaItemFragment);
-                        }
-                        fragments.addAll(bobaoAreaItemFragments);
+                        // A null class list still leaves the home tab.
+                        fillTabs();
                         fragmentAdapter.notifyDataSetChanged();
                         // Setting the limit to the page count, for example 4, keeps every page
                         // alive off screen instead of recreating it on swipe.
                         viewPager.setOffscreenPageLimit(fragments.size());
+                        classesLoaded = true;
+                        pendingClassId = null;
+                        viewPager.setCurrentItem(findTargetPosition(pickedPosition, wantedClassId), false);
                     } else if (pageClassBean != null && pageClassBean.getData() != null && pageClassBean.getData().getMsg() != null) {
                         showToast(pageClassBean.getData().getMsg());
                     }
@@ -243,7 +349,10 @@
 
         @Override
         public void onRequestFailed(String msg) {
-            // A transport failure only shows its message; the tabs are left as they were.
+            // A transport failure shows its message and forgets a waiting pick; the tabs are left
+            // as they were.
+            requestingClasses = false;
+            pendingPosition = HOME_POSITION;
             showToast(msg);
         }
     }
